The parent projects screen depends on its board navigation, project navigation, up-navigation and project deletion interfaces all being the same view model for a given fragment. Today each of the four providers makes that choice for itself, so changing the owner or the class in one of them would silently split the screen's state and still compile. The comment on the board provider also reads as if that provider always runs first, which nothing guarantees. Please have the sharing decided in one place and documented correctly. The provider names, parameters, return types and the instances they return must stay as they are.

The four providers exist so that BoardNavigationViewModel, ProjectNavigationViewModel, UpNavigationManager and DeleteProject all resolve to one object for a given ParentProjectsFragment. Each one builds its own ViewModelProvider from the fragment and the factory, then asks for ParentProjectsNavigationViewModel. As written, this works: the fragment's store keeps the instance, so the second lookup returns what the first one created. I find no wrong result here. The weakness is in how the guarantee is held together.

That guarantee rests on four copies of the same expression staying identical. The owner and the requested class are both part of the lookup, and the compiler checks neither against the other providers. If someone passed a different owner in provideDeleteProject alone, the return type would still be satisfied and the module would still compile. The deletion interface would then be backed by a second view model, and whatever state it holds would no longer be the state the navigation interfaces see. Nothing would fail loudly.

The comment in the board provider adds to the confusion. It says the view model is created on the first lookup and that the other three providers then get the same object back, which suggests that the board provider is always first. The order depends on what is injected, and nothing in these functions fixes it. If UpNavigationManager is requested first, that call creates the object and the board provider is one of those that receive it later. The explanation belongs next to the lookup and should be worded for any order.

I put the lookup in one private function in the companion object, sharedNavigationViewModel, which returns the concrete ParentProjectsNavigationViewModel. Each provider then only upcasts that result to the interface it exposes. Since each one is reduced to a single call, I write them as expression bodies and keep the explicit return types, because Dagger binds by those types and an inferred type would expose the concrete class instead.

The alternative that suggests itself is a fifth @Provides function for ParentProjectsNavigationViewModel, with the four interfaces bound to it. I reject that. The factory probably obtains the class from a multibound map that itself depends on a binding for ParentProjectsNavigationViewModel. A provider for the same type that goes through the factory would then feed the map that it reads from, and the graph would end up asking for the view model in order to create it. A plain helper without an annotation adds no binding, so the graph stays as it is.

The provider signatures also have to stay put. The generated Dagger factories call provideBoardsNavigationViewModel and provideProjectNavigationViewModel on the Companion with a fragment and a factory, so I keep the names, the parameters and their order, and I leave @JvmStatic out. The helper can be private because only the companion's own functions call it.

Take a fragment A with nothing stored yet. Under the present lines, provideUpNavigationManager(A, factory) creates an instance V1, and provideDeleteProject(A, factory) then returns V1 as well. Under the new lines both calls go through sharedNavigationViewModel, the first creates V1 and the second returns it, so callers notice no difference. For a second fragment B the first call creates V2, separate from V1, before and after alike. The difference appears only in later maintenance: a change of owner or class now reaches all four interfaces together.

The header comment describes each provider as doing its own read, so it has to name the single lookup instead, while keeping the remark about HomeNavigationModule and the subtype requirement. A test worth having would call all four providers with one fragment and a factory that counts creations, then assert that the results are the same reference and that the count is 1. Repeating it with a different provider called first would pin down that order does not matter, and a second fragment should yield a different instance.

@@ -1,10 +1,10 @@
 /*
  * Gives the parent projects screen's board navigation, project navigation, up-navigation and
- * project deletion interfaces one shared view model. All four providers read
- * ParentProjectsNavigationViewModel from a ViewModelProvider scoped to the injected
- * ParentProjectsFragment, so they share the instance stored for that fragment, separate from the
- * one HomeNavigationModule ties to HomeTabFragment. Each return compiles only because that view
- * model is a subtype of all four returned types.
+ * project deletion interfaces one shared view model. All four providers take it from
+ * sharedNavigationViewModel, the only place that chooses the owner and the class for the lookup.
+ * The owner is the injected ParentProjectsFragment, so the instance is separate from the one
+ * HomeNavigationModule ties to HomeTabFragment. Each provider compiles only because
+ * ParentProjectsNavigationViewModel is a subtype of all four returned types.
  */
 package com.atlassian.android.jira.core.features.project.di
 
@@ -30,33 +30,36 @@
         fun provideBoardsNavigationViewModel(
             fragment: ParentProjectsFragment,
             factory: ViewModelProvider.Factory
-        ): BoardNavigationViewModel {
-            // The view model is created on the first lookup for this fragment; the other three
-            // providers then get the same object back.
-            return ViewModelProvider(fragment, factory).get(ParentProjectsNavigationViewModel::class.java)
-        }
+        ): BoardNavigationViewModel = sharedNavigationViewModel(fragment, factory)
 
         @Provides
         fun provideProjectNavigationViewModel(
             fragment: ParentProjectsFragment,
             factory: ViewModelProvider.Factory
-        ): ProjectNavigationViewModel {
-            return ViewModelProvider(fragment, factory).get(ParentProjectsNavigationViewModel::class.java)
-        }
+        ): ProjectNavigationViewModel = sharedNavigationViewModel(fragment, factory)
 
         @Provides
         fun provideUpNavigationManager(
             fragment: ParentProjectsFragment,
             factory: ViewModelProvider.Factory
-        ): UpNavigationManager {
-            return ViewModelProvider(fragment, factory).get(ParentProjectsNavigationViewModel::class.java)
-        }
+        ): UpNavigationManager = sharedNavigationViewModel(fragment, factory)
 
         @Provides
         fun provideDeleteProject(
             fragment: ParentProjectsFragment,
             factory: ViewModelProvider.Factory
-        ): DeleteProject {
+        ): DeleteProject = sharedNavigationViewModel(fragment, factory)
+
+        /**
+         * Returns the one ParentProjectsNavigationViewModel stored for [fragment]. Whichever
+         * provider runs first makes [factory] create it; every later call for the same fragment
+         * gets that object back. The class requested here must match the key on
+         * bindParentProjectsNavigationViewModel.
+         */
+        private fun sharedNavigationViewModel(
+            fragment: ParentProjectsFragment,
+            factory: ViewModelProvider.Factory
+        ): ParentProjectsNavigationViewModel {
             return ViewModelProvider(fragment, factory).get(ParentProjectsNavigationViewModel::class.java)
         }
     }
